The analytics attributes for an event can silently lose all of their fixed fields. If a caller's map holds a single entry that the JSON layer refuses, such as a null key or a NaN or infinite Double, adding it aborts the whole attribute block. The event then goes out without cityId, userId, channel, app version, app name, app id and machine type, and often without the caller's other entries too. One bad entry should be dropped and logged on its own. The fixed fields should always be present and describe the same user the request reports as customer.

Today `getAttrJson` builds the attribute object inside one try block. It copies every caller entry in a loop, then writes the fixed keys: cityId, userId, chanelName, appVersion, appName, appId and machinetype. The catch at the bottom only prints the stack trace and returns whatever object has been built so far. So the first exception from any statement in that block ends the block, and everything after that statement is skipped without a trace in the event log.

The caller loop is the statement most likely to throw. `JSONObject.put` rejects a null name and a NaN or infinite Double with a JSONException. A HashMap accepts a null key, and a computed ratio or average can easily be NaN. Because the loop runs before the fixed keys, one such entry means none of the fixed keys is written. Since map iteration order is not defined, it can also mean that some of the caller's valid entries are skipped, depending on where the bad entry happens to fall.

Here is a concrete case: a map with "page" → "home" and "ratio" → Double.NaN. If "ratio" comes up first, the current code sends "{}" as attrJsonStr. If "page" comes first, it sends {"page":"home"}. In either case userId, appId and the rest are missing. After the fix the same map produces "page" plus all seven fixed keys, and the log gets a "-----event attr dropped-----" line naming "ratio", its value and the exception message. A map with a null key behaves the same way: that one entry is dropped and everything else goes out.

My fix is to add each caller entry through a small private helper, `putCallerAttr`. The helper wraps the single `put` in its own try and logs the refused entry with `LogUtils.d`, the way `track` already reports outcomes. The fixed keys keep their own try/catch after the loop, with unchanged contents and order. I considered validating values up front, for example rejecting NaN before calling `put`. That would copy the library's rules and still miss whatever else `put` refuses. Letting `put` decide and isolating each call is simpler and covers every case the library rejects. Catching `Exception` rather than JSONException keeps the file's existing catch style and needs no new import.

Caller entries still go in before the fixed keys, so the documented rule stays true: a fixed key replaces any caller entry with the same name. I extend that comment to say that entries are added one by one and a refused entry is dropped alone. I also add a clause to the header comment so the class description says that unencodable caller entries are dropped. A null value still behaves as before, because `put` with a null value simply leaves the key out and does not throw.

The second problem concerns the fixed userId field. `track` calls `UserManager.getInstance().getUser()` for `customerId`, and `getAttrJson` calls it again for userId and cityId. If the stored user changes between the two calls, for example when a login or logout finishes on another thread, the request's customer id and the attribute userId can describe different users. This is probably rare, but it is the same kind of damage to the fixed fields. So `track` now takes the user once and passes it to `getAttrJson`, which gains a `DRUserModel` parameter. `getAttrJson` is private, so no other file depends on its signature.

Callers see no interface change. `DRTrack.track(eventCode)`, `DRTrack.track(eventCode, map)` and the constant-based call in the user info screen still compile and behave as before whenever their maps hold valid entries. The INVALID_ID early return, the request through `EventController.recordUserAccessInfo`, and the observer's logging all stay the same. Key names and value formats in the JSON are unchanged, so whatever the server expects is unaffected. The only visible differences are that bad entries no longer take the fixed fields down with them, and that one extra debug log line appears per dropped entry.

The loop now iterates `entrySet()` instead of calling `keySet()` and then `get`. That avoids a second lookup per entry and passes key and value straight to the helper. The result is the same for every ordinary map.

A test should put a map through `getAttrJson` (or capture the string `track` sends) containing one valid entry and one NaN Double. It should assert that the valid entry and all seven fixed keys are present and that the NaN key is absent. A second case should use a HashMap with a null key. A third should check that a caller entry named "appId" is still replaced by "6". Finally, a test should confirm that the userId attribute equals the customer id passed to the controller.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics events. track sends an event id, together with a JSON string of the caller's
  * attributes and fixed user, app and device fields, through EventController, and only logs the
- * outcome. Calls with TrackEvent.INVALID_ID are dropped before any request is built.
+ * outcome. Calls with TrackEvent.INVALID_ID are dropped before any request is built. Caller
+ * attributes that JSONObject refuses are dropped one by one and logged, so they never keep the
+ * fixed fields out of the request.
  */
 package cn.dalvazo.spot.manager.track;
 
@@ -34,8 +36,11 @@
 
         // getUser never returns null, so with no stored user this sends the userId of an empty
         // model.
-        int customerId = UserManager.getInstance().getUser().userId;
-        JSONObject jsonObject = getAttrJson(map);
+        // The same user is used for customerId and for the userId/cityId attributes, so the two
+        // always describe the same person even if the stored user changes meanwhile.
+        DRUserModel user = UserManager.getInstance().getUser();
+        int customerId = user.userId;
+        JSONObject jsonObject = getAttrJson(user, map);
         final String attrJsonStr = jsonObject.toString();
         // Errors and successes are only written to the log; nothing is retried and nothing is
         // returned to the caller.
@@ -56,18 +61,18 @@
 
     }
 
-    private static JSONObject getAttrJson(Map<String, Object> map) {
-        DRUserModel user = UserManager.getInstance().getUser();
+    private static JSONObject getAttrJson(DRUserModel user, Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject();
+        if (map != null) {
+            // Caller entries go in first, so the fixed keys written below replace any caller
+            // entry with the same name. Each entry is added on its own, so an entry that
+            // JSONObject refuses (null key, NaN or infinite number) is dropped alone and cannot
+            // stop the other entries or the fixed keys from being written.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                putCallerAttr(jsonObject, entry.getKey(), entry.getValue());
+            }
+        }
         try {
-            if (map != null) {
-                // Caller entries go in first, so the fixed keys written below replace any caller
-                // entry with the same name.
-                for (String key : map.keySet()) {
-                    Object value = map.get(key);
-                    jsonObject.put(key, value);
-                }
-            }
             jsonObject.put("cityId", user.cityId);
             jsonObject.put("userId", user.userId);
             jsonObject.put("chanelName", AppUtils.getUmengChannel(DRSpotApplication.getInstance()));
@@ -82,4 +87,12 @@
         return jsonObject;
     }
 
+    private static void putCallerAttr(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (Exception e) {
+            LogUtils.d("-----event attr dropped-----" + "key:" + key + ",value:" + value + ",error:" + e.getMessage());
+        }
+    }
+
 }
